Stopping the exposure tracker does not reliably stop it. A flush cycle that the loop has already queued still runs after stop or reset returns. It scans the sessions, queues exposure events and ticks listeners for a tracker that is meant to be idle. A quick stop followed by start makes it worse: the stale cycle and the new loop's first cycle run back to back, giving two snapshots almost at the same instant. Once stop returns, no further cycle from the old loop should run. The documentation should describe the stop behaviour accurately.

The tracker drives its work through two static runnables on the main looper. scheduleLoop creates a fresh Handler, stores it in postHandler, posts flushTask at once and posts pollTask 200 ms later. Each time pollTask runs, it posts flushTask on the current postHandler and reposts itself 200 ms later. flushTask simply calls runCycle on the singleton, which resets counters, runs sendSnapshot and notifies listeners. So every flush cycle that exists sits in the message queue as a message targeting postHandler.

stopLoop only calls removeCallbacks(pollTask) on that handler and then nulls postHandler. Its own comment admits the gap: a flush that is already queued may still run once. That is more than a documentation curiosity. The queued flushTask does not look at postHandler at all, so it runs a full runCycle. That means viewRegistry.scan(), traversal of every ready session, queueEvents or queueSelectedEvents on the reporter, and a tick to any listener still registered. The tracker has been told to stop, yet it produces one more snapshot.

There are two concrete windows for this. The first is the ordinary one. pollTask fires, posts a flushTask and schedules the next poll. Any message that runs before that flush and calls stop leaves the flush stranded in the queue, and it runs anyway. The second is reset(). It calls stop(), clears listeners and posts a flushQueue on mainHandler. A stranded flushTask posted earlier sits ahead of that final flushQueue on the same looper. So the "final" flush first gets a brand new snapshot, taken after the tracker was supposedly shut down.

Here is the restart case with numbers. Say start runs at t=0 and pollTask fires at t=200, posting flushTask F1. Before F1 is handled, stop and then start run. Under the present code stop removes only the t=400 poll. F1 stays queued on the old handler. start sees postHandler null, creates a new handler, posts F2 and schedules a poll at 200 ms from then. Both F1 and F2 run one after the other, so there are two scans and two rounds of queued events within a few microseconds. Under the fix stop also removes F1 from the old handler. After the restart only F2 runs, followed by the new loop's polls, which is exactly one cycle per 200 ms tick.

The cause is narrow, and the fix should stay narrow. stopLoop needs to cancel pending flush cycles as well as the poll. Since every flushTask is posted on postHandler, whether by scheduleLoop or by pollTask, handler.removeCallbacks(flushTask) on that same handler, before it is nulled, removes every pending one. Handler.removeCallbacks is already used on this handler for pollTask, so nothing new is introduced.

The code suggests another approach: make flushTask check getPostHandler() != null before running, the way pollTask does. I prefer removal to that guard for the restart case. After stop and a quick start, postHandler is non-null again, but it holds the new handler. A stale F1 would pass such a check and still produce the duplicate cycle. Removing the messages from the old handler is an option that ties cancellation to the loop that posted them. A generation counter would also work, but it adds state for something the Handler API already expresses.

I also considered leaving stopLoop alone and making reset remove the flush itself. That only fixes one of the two callers. stop() is the public entry that says polling ends, so the cancellation belongs in stopLoop, and both stop and reset inherit it through the existing call chain.

The order inside stopLoop matters a little. Both removals must run on the handler still held in the local variable, before postHandler is set to null. Setting it to null first would not break removal, because the local copy is used, but keeping the removals together before the null assignment keeps the intent clear. The null check on the local handler stays, so calling stop twice is still harmless. The second call finds null and does nothing.

Then there is the case where stop is called from inside a cycle, for example by a listener in onTick. Nothing is pending then for the current cycle, because flushTask is the running message. Removing flushTask finds nothing, and removing pollTask cancels the next poll as before. The current cycle finishes normally, which is the right behaviour, because it was already underway when stop was requested.

reset() keeps its final mainHandler post of flushQueue. That post targets mainHandler, not postHandler, so stopLoop's removal does not touch it. After the change the final flush only sends what earlier cycles already queued. It no longer gets a fresh snapshot slipped in ahead of it. Listeners are cleared right after stop, and no stale cycle can tick them afterwards either.

Several comments become false or incomplete and have to be corrected. The class header should say that stop cancels any queued cycle as well as the handler. The postHandler doc should note that every flush is posted on it, which is what makes cancellation possible. The stopLoop comment currently promises that a queued flush may still run, which is exactly what changes. The reset and scheduleLoop comments should state the resulting guarantees: reset's last flush carries no new snapshot, and a stop followed by start yields only the new loop's first cycle. pollTask's comment stays accurate, so I leave it.

Callers see one difference only: after stop() or reset() returns, no further runCycle happens until the next start(). Listener signatures, the 200 ms cadence, the immediate first flush on start and the reporter calls inside a cycle are all unchanged.

A test should pin this down with a controllable looper. Start the tracker, advance to the first poll so a flush is queued, call stop, then drain the queue. Assert that no tick reaches a registered listener and that the reporter receives no queueEvents or queueSelectedEvents. A second test should stop and start before draining and assert exactly one tick. A third should call stop from within onTick and assert that the current tick completes and no further one follows.

@@ -4,8 +4,9 @@
  * traverser's JSON to the reporter. It then tells listeners how many views were counted and how
  * long the cycle took. The tracker is also the traverser's visitor: onVisit uses the registry's
  * per-pass maps to tag ad views, attach verification records and skip underlying views. Registry
- * state lasts only one pass and is cleared at the end of sendSnapshot. Polling runs only while
- * start has installed postHandler, and stop removes it.
+ * state lasts only one pass and is cleared at the end of sendSnapshot. Polling and flush cycles
+ * run only while start has installed postHandler. Stop removes the handler together with any
+ * cycle still queued on it, so no snapshot is taken after stop returns.
  */
 package ad.exposure;
 
@@ -42,7 +43,8 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only between scheduleLoop and stopLoop. The poll task checks it, so nulling it ends
-     * the repetition.
+     * the repetition. Every flush cycle is posted on this handler as well, which lets stopLoop
+     * cancel the cycles that are still pending before it drops the handler.
      */
     public static Handler postHandler = null;
     public List<TickListener> listeners = new ArrayList<>();
@@ -177,7 +179,9 @@
     }
 
     /**
-     * Stops polling and drops listeners, then posts one final flush on the main looper.
+     * Stops polling and drops listeners, then posts one final flush on the main looper. Because
+     * stop also cancels queued cycles, this final flush only sends events that earlier cycles
+     * already queued; no new snapshot is taken in front of it.
      */
     public void reset() {
         stop();
@@ -255,7 +259,8 @@
 
     /**
      * The null check makes repeated start calls harmless. A flush is posted at once, and polling
-     * begins 200 ms later.
+     * begins 200 ms later. After a stop followed by start, only this new flush runs, because stop
+     * has already cancelled any cycle the previous loop had queued.
      */
     public final void scheduleLoop() {
         if (postHandler == null) {
@@ -267,12 +272,18 @@
     }
 
     /**
-     * Only the poll task is removed, so a flush that is already queued may still run once.
+     * Removes both the poll task and any flush cycle still queued on the handler, so no cycle from
+     * this loop runs once stop returns. A cycle that is already running, for example one whose
+     * listener calls stop, finishes normally.
      */
     public final void stopLoop() {
         Handler handler = postHandler;
         if (handler != null) {
             handler.removeCallbacks(pollTask);
+            // Flush cycles are posted on this same handler by scheduleLoop and the poll task, so
+            // they must be cancelled here; otherwise a stale cycle would still scan and report,
+            // and a quick restart would run it back to back with the new loop's first cycle.
+            handler.removeCallbacks(flushTask);
             postHandler = null;
         }
     }
